Paths can only be built or trimmed one component at a time, through prepend, append, getParent and removeTopParent. Nothing tells whether one path lies under another, gives the part of a path below a known ancestor, or joins two whole paths. Callers have to loop over components themselves or compare the string forms. String comparison gets it wrong: "Order/Items/Code" starts with the text "Order/Item". Paths should offer these three operations. They should match components the same way path equality does and return the shared empty path where the existing methods already do.

Today `Path` is an immutable list of `PathComponent`s. It offers exactly four ways to derive one path from another. `prepend` and `append` add a single component to the front or back. `getParent` drops the last component and `removeTopParent` drops the first. All of them work one component at a time. There is no way to ask whether one path sits beneath another, or to strip a known ancestor from a descendant. Joining two paths that each have several components is also missing.

Those questions follow naturally from what the class is for. Paths are built up while walking a profile, apparently by appending node components to the current state path. A user of such paths will sooner or later need to know whether an element path falls under some section path, or what is left of it below that section. Without support in `Path`, the easy shortcut is the string form. For "Order/Items/Code" checked against "Order/Item", `toString().startsWith(...)` answers true, although the second component is "Items" and not "Item". Components can also carry constraints that show up in the string, for example "Item[Code='O''Brien']", so text matching is not a reliable basis for this at all.

I will add three operations. The first is a static `concat(Path, Path)`, which sits beside `prepend` and `append` and joins whole paths. The second is an instance `startsWith(Path)`, which tells whether the argument matches this path's leading components. The third is an instance `removePrefix(Path)`, which returns what remains after such a leading path. Together they are one feature: composing a path from, and taking it apart into, other paths rather than single components.

Naming needs care. `append` already exists twice: a static method taking a path and a component, and an instance method writing into a `StringBuilder`. A third static `append(Path, Path)` would compile, but a call with a null literal would be ambiguous and the overload set would be hard to read. `concat` avoids that. `startsWith` reads naturally for a sequence and does not clash with anything `ArrayList` declares.

Component matching in `startsWith` has to follow `equals`, which here is defined as `compareTo(...) == 0` and delegates to `Path.compare`. That static helper compares elements with `compareTo`. So I compare components with `get(i).compareTo(prefix.get(i)) != 0` and not with `PathComponent.equals`. This keeps the rule that a path starts with another of the same length exactly when the two are equal in the sense `Path` uses. The loop first rejects a prefix longer than this path. It then walks the prefix's indices, returning false on the first mismatch and true at the end. An empty prefix therefore always matches, and every path starts with itself.

`removePrefix` builds on `getSubPath(prefix.size(), size())`. That private helper already covers every boundary case. When the prefix is empty, start is 0 and end is `size()`, so it returns `this` without copying. When the prefix equals the whole path, start equals end and the `start == end` check returns the shared `EMPTY`. Any other case yields a fresh `Path` copied from a `subList`, so the remainder never shares storage with the original. I will add a short comment in `getSubPath` saying that `removePrefix` relies on these two shortcuts.

I also have to decide what `removePrefix` does when the argument is not a prefix. The neighbouring methods promise "Never {@code null}" in their Javadoc, and I want to keep that promise. Returning null would push a null check onto every caller. It would also make the result easy to pass on silently into `concat` or `getParent`. So a mismatch throws `IllegalArgumentException`, and the message carries both string forms. A caller that is unsure calls `startsWith` first. That is cheap, since `startsWith` is linear in the prefix length.

For `concat`, when either side is empty I return the other argument unchanged and skip the copy. This matches how `getSubPath` returns `this` for the full range and how the factories hand out `EMPTY`. It means `concat(EMPTY, EMPTY)` gives `EMPTY` itself. In the general case the method sizes a scratch `ArrayList` to `head.size() + tail.size()`, adds both, and wraps it in a new `Path`, just as `prepend` and `append` do. The `addAll` calls go to the scratch `ArrayList`, not to a `Path`, so the disabled mutators are not involved.

Take "Order/Item/Code", built by `createFromPathString`, as an example. Today, learning that it lies under "Order/Item" means looping over indices by hand. With the new methods, `startsWith` on "Order/Item" returns true and `removePrefix` returns a new path whose string is "Code". `startsWith` on "Order/Items" returns false, because "Item" and "Items" compare unequal as components even though the text of one begins with the other. `removePrefix` on "Order/Items" throws. `concat` of "Order" and "Item/Code" gives a path whose `toString` is "Order/Item/Code", equal to the parsed one.

The two operations invert each other. For any paths a and b, `concat(a, b).startsWith(a)` is true and `concat(a, b).removePrefix(a)` equals b. They also agree with the existing single-step methods. `removePrefix` applied to a path's first component alone equals `removeTopParent()`, and a path always starts with its own `getParent()`. I will point the Javadoc `@see` tags of `getParent` and `removeTopParent` at the new methods, so a reader looking at one-step trimming finds the general form.

The ordering in `compare` is worth a word, because its comment already describes the prefix case: the shorter path sorts first, so [a] comes before [a, b]. With `startsWith` in place, that can be stated in the vocabulary the class now has. If x starts with y, then `compare(x, y)` is never negative. That holds because the shared leading components compare as zero and the extra components of x make it sort after y. I will extend the comment to say so and leave the comparison itself alone.

Nothing existing changes behaviour. No constructor, factory, mutator guard, `equals`, `hashCode` or `toString` is touched, and the cached `_hashCode` and `_toString` fields are unaffected. The serial form is the same, since only methods are added. The new methods do not mutate `this`, so the immutability the class comment describes still holds. I will add a line to that comment listing `concat` and `removePrefix` among the ways derived paths are produced.

Tests should fix the boundary behaviour. A path starts with `Path.EMPTY` and with itself, and `startsWith` with a longer path is false. Prefixes must be matched component by component, so the "Order/Items" case stays false. Two single-component paths that differ only in a constraint value, such as the `Constraint("1")` and `Constraint("2")` items, must not count as prefixes of one another. Further cases: `removePrefix(EMPTY)` is the same instance, `removePrefix` of the whole path is `assertSame(Path.EMPTY, ...)`, and a non-prefix throws `IllegalArgumentException`. `concat` with an empty side returns the other argument by identity, and the round-trip identity above holds for a constrained component such as the quoted "O'Brien" item.

Null arguments are left out of scope, as `prepend` and `append` already treat a null path as a caller error. The new Javadoc says "May not be {@code null}" in the same words.

@@ -11,6 +11,8 @@
 /**
  * An ordered list of components that is treated as immutable: add, remove, clear and addAll throw,
  * and the cached hash and string below assume the contents never change after construction.
+ * Derived paths are produced as new instances by prepend, append, concat, getParent,
+ * removeTopParent and removePrefix, never by modifying an existing path.
  */
 public class Path
     extends ArrayList<PathComponent>
@@ -125,6 +127,27 @@
         return new Path(tmp);
     }
 
+    /**
+     * Constructs and returns a path made of the components of the first path followed by those
+     * of the second.
+     * @param head The leading path.  May not be {@code null}.
+     * @param tail The trailing path.  May not be {@code null}.
+     * @return The joined path; {@code head} or {@code tail} itself when the other one is empty.
+     * @see #removePrefix(Path)
+     */
+    public static Path concat(Path head, Path tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        List<PathComponent> tmp = new ArrayList<PathComponent>(head.size() + tail.size());
+        tmp.addAll(head);
+        tmp.addAll(tail);
+        return new Path(tmp);
+    }
+
     @Override
     public Path getPath() {
         return this;
@@ -136,6 +159,7 @@
      *
      * @return The parent path instance.  Never {@code null}.
      * @see #removeTopParent()
+     * @see #startsWith(Path)
      */
     public Path getParent() {
         if (isEmpty()) {
@@ -151,6 +175,7 @@
      *
      * @return The child path instance.  Never {@code null}.
      * @see #getParent()
+     * @see #removePrefix(Path)
      */
     public Path removeTopParent() {
         if (isEmpty()) {
@@ -158,6 +183,45 @@
         }
         // For [a, b, c] this gives [b, c]; for a single component the result is EMPTY.
         return getSubPath(1, size());
+    }
+
+    /**
+     * Tells whether the given path matches the leading components of this path.
+     * Every path starts with the empty path and with itself.
+     *
+     * @param prefix The candidate leading path.  May not be {@code null}.
+     * @return {@code true} if each component of {@code prefix} compares equal to the component
+     *         at the same position in this path.
+     */
+    public boolean startsWith(Path prefix) {
+        if (prefix.size() > size()) {
+            return false;
+        }
+        // Components are matched with compareTo, the same test that equals uses for whole paths.
+        for (int i = 0; i < prefix.size(); i++) {
+            if (get(i).compareTo(prefix.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remainder of this path below the given leading path.
+     * For [a, b, c] and the prefix [a, b] this gives [c].
+     *
+     * @param prefix The leading path to strip.  May not be {@code null}.
+     * @return The remaining path; this path itself for an empty prefix and the empty path when
+     *         the prefix equals this path.  Never {@code null}.
+     * @throws IllegalArgumentException if this path does not start with {@code prefix}.
+     * @see #startsWith(Path)
+     */
+    public Path removePrefix(Path prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(
+                "Path '" + this + "' does not start with '" + prefix + "'");
+        }
+        return getSubPath(prefix.size(), size());
     }
 
     /**
@@ -178,7 +242,8 @@
         if (end > size()) {
             end = size();
         }
-        // The full range returns this instance rather than a copy.
+        // The full range returns this instance rather than a copy. removePrefix relies on this for
+        // an empty prefix, and on the start == end check above for a prefix equal to this path.
         if (start == 0 && end == size()) {
             return this;
         }
@@ -288,7 +353,7 @@
         Iterator<C> i1 = it1.iterator();
         Iterator<C> i2 = it2.iterator();
         // Lexicographic order; when one path is a prefix of the other, the shorter sorts first, so
-        // [a] comes before [a, b].
+        // [a] comes before [a, b]. Hence whenever x.startsWith(y), compare(x, y) is never negative.
         while (i1.hasNext() && i2.hasNext()) {
             int cmp = i1.next().compareTo(i2.next());
             if (cmp != 0) {
